The permission dialog goes wrong when it is closed or replaced during the short fade after Skip. The app can crash, or a newer dialog disappears unanswered. A second tap in that time reports a second answer, and showing a dialog over an earlier one leaves the earlier one stranded.

Each dialog should affect only itself and report only the first answer. Showing a new one should close the earlier one. A dialog whose window is already gone must not crash the app or stay referenced after dismissDialog. Existing calls must keep working unchanged.

The trouble starts with one mutable field, requestPermissionDialog, doing two jobs. It is the handle through which dismissDialog finds the current dialog, and that is fine. It is also how the buttons and the delayed DismissDialogRunnable find the dialog they belong to, and that only holds as long as nothing touches the field in between. Everything inside showPermissionDialog goes through requestPermissionDialog with a non-null assertion, including code that runs much later than the method itself.

The Skip button makes the gap easy to hit. Its handler starts the fade, posts the dismissal for 206 ms later and calls skipListener right away. So caller code runs before the dialog is gone, and whatever it does to the shared field is in place when the runnable wakes up. The runnable then evaluates requestPermissionDialog and dismisses whatever is there, or fails if nothing is.

Take a first example. Dialog A is on screen, the user taps Skip at 0 ms, and the skip listener calls dismissDialog. A is dismissed and the field becomes null. At 206 ms the present runnable evaluates the asserted field, finds null and throws a NullPointerException on the main thread, outside any try block. If the runnable holds A instead, it asks A whether it is showing, gets false and does nothing.

The second example is quieter but just as wrong. Skip is tapped on A at 0 ms, and the listener calls dismissDialog and then showPermissionDialog, which puts dialog B in the field. At 206 ms the present runnable dismisses B, which the user has barely seen and has not answered. B cannot be cancelled by design, so neither of its listeners ever fires and the flow probably stalls. With the runnable bound to A, B stays up until one of its own buttons is tapped or dismissDialog is called. Both MainActivity and SplashActivity use dismissDialog and showPermissionDialog, so the two calls do meet in practice.

The fix that follows is to keep the new Dialog in a local value and let everything belonging to it capture that value. The field is still assigned at the same point, so dismissDialog and anyone reading the property still find the newest dialog. DismissDialogRunnable can no longer be a singleton object, because it needs to know its dialog. It becomes a small class that takes the dialog as a constructor argument.

I considered simply replacing the assertion with a safe call in the runnable. That cures the crash in the first example and leaves the second untouched, since the field is not null there, only pointing at the wrong dialog. Cancelling the pending runnable from dismissDialog is another option, but it needs a shared Handler and more state to keep in step. Binding the runnable to its dialog makes a late run harmless without any cancelling.

Overwriting the field has a second consequence. If showPermissionDialog runs while an earlier dialog is still up, the earlier one stays on screen but dismissDialog can no longer reach it. Worse, tapping Allow on the earlier one dismisses the newer one, since that handler also goes through the field. Capturing the dialog corrects the button, but the stacked window would remain out of reach. I therefore close the dialog held in the field before creating the next one. That is a visible change for a caller that stacks two dialogs, and I think it is the right one, because the object only ever offers a handle to a single dialog.

Then there are the taps. During the fade both buttons are still there and still clickable. Skip at 0 ms followed by Allow at 100 ms calls skipListener and then allowListener, so the caller hears two contradictory answers. Two quick taps on Skip call skipListener twice, restart the animation and post two dismissals. A flag local to each showPermissionDialog call settles this: the first tap sets it and later taps return early. In the same example only skipListener runs, and the dialog still goes away at 206 ms.

The same check also asks whether the dialog is showing. A click can already be queued when dismissDialog runs, and in that case the present Allow handler hits the null field and throws. Once the dialog has been closed from outside, the question it asked has been withdrawn, so I ignore the late tap instead of forwarding it. Disabling the two views after a tap would be an alternative, but it would not cover a click that is already queued, and it might change how the buttons look while they fade.

The window itself can also be gone. If the activity is destroyed during the fade, the platform removes the leaked window while the Dialog still believes it is showing, and dismissing it throws an IllegalArgumentException. dismissDialog already guards its dismissal with a catch that prints the stack trace, but the runnable does not. I want one private helper that checks isShowing, dismisses, and handles a failure in that same style. The buttons, the runnable, dismissDialog and the replacement of an earlier dialog can then all share it.

Using the helper inside dismissDialog has one side effect worth stating. At present, if dismiss throws there, control jumps to the catch, so the log call is skipped and the field keeps pointing at a dead dialog. With the failure handled inside the helper, the log line is written and the reference is cleared. This is what the comment beside the assignment already suggests, and it avoids holding on to a destroyed activity. The surrounding try stays, so a failure from the log call is still caught as before.

I leave some things alone on purpose. The signature of showPermissionDialog does not change, and neither do the 206 ms delay, the two animations or the order within a normal tap: Allow closes first and then reports, Skip reports while the card is still fading. I also do not clear the field when a button closes the dialog. At present it keeps the closed dialog until dismissDialog runs, and a reader of the property may rely on that. The leftover is harmless, because the next showPermissionDialog finds it not showing and moves on.

Some comments have to follow. The header says that dismissDialog and the delayed runnable both read the field and both end up at the newest dialog, and the runnable's own KDoc warns that it may hit a dialog other than the one that posted it. Both become false and need rewriting. showPermissionDialog should also say that it closes an earlier dialog and that only the first tap counts, since a caller cannot guess either from the parameters.

Tests should pin down the timing, with a controllable main looper. Skip followed by dismissDialog must get past 206 ms without an exception. Skip whose listener shows a second dialog must leave that second dialog showing after the delay. Skip then Allow inside the delay must produce exactly one callback, from skipListener. Showing a second dialog without dismissing the first must leave the first closed, with the property returning the second. A plain Allow and a plain Skip should each still call their listener once.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions, and shows a custom, non-cancelable explanation
  * dialog before asking. The permission checks query ContextCompat for each permission and stop at
  * the first one that is not granted. showPermissionDialog stores its dialog in the shared
- * requestPermissionDialog field. dismissDialog and the delayed DismissDialogRunnable both read
- * that field, so a later call to showPermissionDialog points both of them at the newest dialog.
+ * requestPermissionDialog field, after closing any earlier dialog still held there. dismissDialog
+ * reads that field and so acts on the newest dialog, while the buttons of a dialog and its delayed
+ * DismissDialogRunnable hold on to the dialog they belong to. That way a late tap or a late
+ * dismissal never reaches a dialog that was shown afterwards.
  */
 package app.util
 
@@ -84,19 +86,37 @@
     @JvmStatic
     fun dismissDialog() {
         try {
-            if (requestPermissionDialog != null) {
-                if (requestPermissionDialog!!.isShowing) {
-                    requestPermissionDialog!!.dismiss()
-                }
-            }
+            requestPermissionDialog?.let { dialog -> closeDialog(dialog) }
             Logger.log("hideDialogWhenDeniedPermission", "dismiss")
-            // The reference is cleared whether or not the dialog was showing.
+            // The reference is cleared whether or not the dialog was showing, and also when its
+            // window was already gone and closing it failed.
             requestPermissionDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Dismisses the given dialog if it is still showing. The window may already have gone together
+     * with its activity, in which case dismiss() throws and there is nothing left to close.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the explanation dialog and makes it the current requestPermissionDialog. An earlier
+     * dialog that is still showing is closed first, without calling its listeners.
+     *
+     * Only the first tap on either button counts: one dialog calls allowListener or skipListener
+     * at most once, and neither of them after the dialog has been closed from outside.
+     */
     @JvmStatic
     fun showPermissionDialog(
         activity: Activity,
@@ -104,10 +124,17 @@
         purposeMessage: String,
         allowListener: View.OnClickListener, skipListener: View.OnClickListener
     ) {
-        requestPermissionDialog = Dialog(activity)
-        requestPermissionDialog!!.setContentView(R.layout.dialog_external_permisions)
+        // Once the field is overwritten dismissDialog can no longer reach the earlier dialog, so
+        // it has to be closed here.
+        requestPermissionDialog?.let { earlier -> closeDialog(earlier) }
+
+        // The listeners below use this local reference, because the field may be cleared or point
+        // at another dialog by the time they run.
+        val dialog = Dialog(activity)
+        requestPermissionDialog = dialog
+        dialog.setContentView(R.layout.dialog_external_permisions)
         val layoutParams = WindowManager.LayoutParams()
-        val window = requestPermissionDialog!!.window
+        val window = dialog.window
         if (window != null) {
             layoutParams.copyFrom(window.attributes)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -118,11 +145,11 @@
             layoutParams.width = getScreenWidth() - getScreenWidth()/10
             window.attributes = layoutParams
         }
-        val cardView = requestPermissionDialog!!.findViewById<CardView>(R.id.cvMain)
-        val tvAllow = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvAllow)
-        val tvSkip = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvSkip)
-        val tvPermissionTitle = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-        val tvPermissionMessage = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
+        val cardView = dialog.findViewById<CardView>(R.id.cvMain)
+        val tvAllow = dialog.findViewById<AppCompatTextView>(R.id.tvAllow)
+        val tvSkip = dialog.findViewById<AppCompatTextView>(R.id.tvSkip)
+        val tvPermissionTitle = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
+        val tvPermissionMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
         tvPermissionTitle.text = requestMessage
         tvPermissionMessage.text = purposeMessage
         cardView.startAnimation(
@@ -133,33 +160,45 @@
         )
 
         // Back presses and taps outside do not close the dialog, so only the two buttons lead out.
-        requestPermissionDialog!!.setCancelable(false)
+        dialog.setCancelable(false)
+        // Both buttons stay clickable while the card fades after a skip, so the first tap decides
+        // and later ones are ignored. So is a tap still queued when the dialog gets closed.
+        var answered = false
         tvAllow.setOnClickListener { view ->
-            requestPermissionDialog!!.dismiss()
+            if (answered || !dialog.isShowing) {
+                return@setOnClickListener
+            }
+            answered = true
+            closeDialog(dialog)
             allowListener.onClick(view)
         }
         tvSkip.setOnClickListener { view ->
+            if (answered || !dialog.isShowing) {
+                return@setOnClickListener
+            }
+            answered = true
             val animation = AnimationUtils.loadAnimation(
                 activity,
                 R.anim.fade_out_transit
             )
             cardView.startAnimation(animation)
             // The fade runs first and the dismissal is posted 206 ms later on this thread's
-            // looper, while skipListener fires at once, before the dialog is gone.
-            Handler().postDelayed(DismissDialogRunnable, 206L)
+            // looper, while skipListener fires at once, before the dialog is gone. The listener
+            // may close this dialog or show another one, so the runnable gets this very dialog.
+            Handler().postDelayed(DismissDialogRunnable(dialog), 206L)
             skipListener.onClick(view)
         }
-        requestPermissionDialog!!.show()
-    }
-
-
-    /**
-     * Dismisses whatever dialog requestPermissionDialog holds when it runs, not necessarily the
-     * one whose skip button posted it.
-     */
-    private object DismissDialogRunnable : java.lang.Runnable {
+        dialog.show()
+    }
+
+
+    /**
+     * Dismisses the dialog whose skip button posted it, whatever requestPermissionDialog holds by
+     * then. Does nothing if that dialog has been closed in the meantime.
+     */
+    private class DismissDialogRunnable(private val dialog: Dialog) : java.lang.Runnable {
         override fun run() {
-            requestPermissionDialog!!.dismiss()
+            closeDialog(dialog)
         }
     }
 }
